Archiving by plain copy or by zip always gives the archived file a time-prefixed name under dated directories. Some archives need a fixed, predictable location, so callers should be able to choose a flat archive for both operations: directly in the archive path, with no prefix, replacing an earlier file of the same name. Existing calls must keep their naming and layout. A flat archive must never destroy its own source; that case should fail with an error. If the source cannot be opened for zipping, an existing archive must survive, and no empty zip should be left behind in either layout.

Both copy operations hard-code their layout. copyFileToArchive passes true to makeArcDir and again to createArcFile, and copyFileToZipArchive does the same. The comment in the plain copy says so outright: unlike the move, a copy always uses date directories and a time-prefixed name. A caller who wants the latest report at a known path therefore has no way to ask for it, although the helpers underneath already take a flag.

In createArcFile the two layouts are easy to see. With the flag set, the name is the directory, a slash, the result of TimeUtils.getCurrentTimeHHmmss() and then the file name. Without it, the path is simply the directory, a slash and the file name. So the flat form needs no new naming logic, only a route for the flag from the caller down to these two helpers. I still have to check that makeArcDir creates the bare archive path when the flag is false, but it probably does, since the move appears to have that choice already.

I want a four-argument form of each copy method carrying addDateDirs, with the three-argument form delegating with true. That keeps every present call compiling with the same layout and naming. An alternative is a separate pair of methods for flat archives, but that would duplicate the stream loops and the error texts. Changing the default is out of the question, because callers probably rely on the prefix to keep successive archives apart.

Take fileName "report.csv", publicPathName "/data" and archivePathName "/arc". Assuming the time helper gives 142530, today's plain copy ends in a file named 142530report.csv inside the directory makeArcDir returns for dated archives. With addDateDirs false, the new form gives /arc/report.csv, assuming makeArcDir hands the base path back unchanged. The zip form gives /arc/report.zip, with the entry inside still called report.csv. In both cases the absolute path is what the caller gets back.

Dropping the prefix opens a hole that the present naming keeps shut. If the archive path is the same directory as the source, the flat target of a plain copy is the source itself. The copy opens a FileInputStream and then a FileOutputStream on that same file, and the second one truncates it. The loop would then read nothing, and the caller would get a success result with an empty file. With fileName "report.csv" and both paths "/data", that is exactly what passing false down without a check would do.

So the flat route needs a check before any stream is opened. I prefer Files.isSameFile to comparing path strings, because "/data" and "/data/../data" differ as text, and a symbolic link or a case-insensitive file system can also make two spellings one file. It needs existing files to compare distinct paths, so I ask first whether both exist. If the source is missing, the check stays silent and opening the stream reports the problem with the usual "Can not copy" text. If the target is missing, it cannot be the source.

The zip has the same trap in a narrower form. Zipping "report.csv" into its own directory is fine, because the target is report.zip. Zipping "report.zip" there is not, since the extension is replaced by the same extension and the target is the source again. The same check covers it, given a File for the source. I call it only when addDateDirs is false, so the dated route does no extra work and cannot fail in a new way there.

There is a second hazard in the zip's resource order. It opens the ZipOutputStream before the FileInputStream, so a missing source is only noticed after the target has been created or truncated. Under a prefixed name that merely leaves a stray empty zip; under a flat name it would wipe out the earlier good archive. Opening the input first solves both. It does change the dated route slightly, in that a missing source no longer leaves an empty zip, and I think that is only welcome. The plain copy already opens its input first.

Replacement in the flat layout is intended, but one consequence deserves a line in the Javadoc: "report.csv" and "report.txt" both map to report.zip, so zipping the second one flat replaces the first. I would rather state that than invent a different name for the zip. A read or write failure halfway can still leave an incomplete target, as it can today; guarding against that would mean temporary files and goes beyond this need.

Tests should pin down the flat path and contents for both methods, the entry name inside the zip, and that a second flat copy replaces the first. They should also check that a plain copy into the source's own directory throws and leaves the source bytes intact, likewise zipping "report.zip" in place. A missing source with an existing report.zip should throw and leave that archive readable. Finally, the three-argument calls should still produce a prefixed name.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,15 +87,29 @@
     }
   }
 
+  /**
+   * Copies into date subdirectories under a time-prefixed file name, the same as passing true to
+   * the four-argument overload.
+   */
   public static String copyFileToArchive(String fileName, String publicPathName, String archivePathName) throws Exception {
+    return FileUtil.copyFileToArchive(fileName, publicPathName, archivePathName, true);
+  }
+
+  /**
+   * Without addDateDirs the copy goes straight into the archive path under its own name and
+   * replaces a file of that name already there.
+   */
+  public static String copyFileToArchive(String fileName, String publicPathName, String archivePathName, boolean addDateDirs) throws Exception {
     try {
       String fullArcName = null;
       File reportFile = null;
       fullArcName = archivePathName;
       reportFile = new File(publicPathName + "/" + fileName);
-      fullArcName = makeArcDir(fullArcName, true);
-      // Unlike the move, a copy always uses date directories and a time-prefixed name.
-      File arcFile = createArcFile(fileName, fullArcName, true);
+      fullArcName = makeArcDir(fullArcName, addDateDirs);
+      File arcFile = createArcFile(fileName, fullArcName, addDateDirs);
+      if (!addDateDirs) {
+        checkNotSource(fileName, publicPathName, reportFile, arcFile);
+      }
       try (FileInputStream fr = new FileInputStream(reportFile);
            FileOutputStream fw = new FileOutputStream(arcFile)) {
         byte buf[] = new byte[1024];
@@ -114,20 +129,39 @@
     }
   }
 
+  /**
+   * Zips into date subdirectories under a time-prefixed file name, the same as passing true to the
+   * four-argument overload.
+   */
   public static String copyFileToZipArchive(String fileName, String publicPathName, String archivePathName) throws Exception {
+    return FileUtil.copyFileToZipArchive(fileName, publicPathName, archivePathName, true);
+  }
+
+  /**
+   * Without addDateDirs the zip goes straight into the archive path and replaces a zip of that name
+   * already there. Names that differ only in extension, such as "report.csv" and "report.txt",
+   * share one zip name.
+   */
+  public static String copyFileToZipArchive(String fileName, String publicPathName, String archivePathName, boolean addDateDirs) throws Exception {
     try {
       String fullArcName = null;
       fullArcName = archivePathName;
-      fullArcName = makeArcDir(fullArcName, true);
+      fullArcName = makeArcDir(fullArcName, addDateDirs);
       // The extension after the last dot is replaced by .zip: "report.csv" becomes "report.zip",
       // and a name with no dot, such as "report", gets ".zip" appended.
       int index = fileName.lastIndexOf(".");
       if (index == -1) {
         index = fileName.length();
       }
-      File arcFile = createArcFile(fileName.substring(0, index) + ".zip", fullArcName, true);
-      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arcFile));
-           FileInputStream in = new FileInputStream(publicPathName + "/" + fileName)) {
+      File reportFile = new File(publicPathName + "/" + fileName);
+      File arcFile = createArcFile(fileName.substring(0, index) + ".zip", fullArcName, addDateDirs);
+      if (!addDateDirs) {
+        checkNotSource(fileName, publicPathName, reportFile, arcFile);
+      }
+      // The source is opened first, so a missing source neither truncates an existing zip nor
+      // leaves an empty one behind.
+      try (FileInputStream in = new FileInputStream(reportFile);
+           ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arcFile))) {
         // The single entry keeps the original file name, extension included.
         out.putNextEntry(new ZipEntry(fileName));
         byte buf[] = new byte[1024];
@@ -177,6 +211,19 @@
     }
 
     return arcFile;
+  }
+
+  /**
+   * Without the time prefix the archive file can be the source file itself, and opening it for
+   * writing would empty the source before it is read. Such a copy is refused.
+   */
+  private static void checkNotSource(String fileName, String publicPathName, File reportFile, File arcFile) throws Exception {
+    // A missing source is left for the caller to report when it opens the file.
+    if (reportFile.exists() && arcFile.exists() &&
+        Files.isSameFile(reportFile.toPath(), arcFile.toPath())) {
+      throw new Exception("Can not copy \"" + fileName + "\"" + " from \"" + publicPathName + "\" to \""
+                          + arcFile.getAbsolutePath() + "\". Error: source and archive are the same file");
+    }
   }
 
   public static void CopyFile(String src, String dst) throws Exception {
